The web page screen for test registration information carries code that has no effect. Its browser callbacks for progress, page title and link loading only hand their arguments back to the library. The title, the address and the title bar are held for the life of the activity although they matter only while the screen is set up. A reader has to work through all of this to learn that the screen customises almost nothing. Please reduce it to what really shapes its behaviour. Pages, links, the progress indicator and the title bar text must behave as they do today.

This activity looks as if it customises the web view in several ways, but most of that is empty. The chromeClient field is an anonymous WebChromeClient with two overrides, onProgressChanged and onReceivedTitle, and each body is a single super call with the same arguments. In webViewClient, shouldOverrideUrlLoading likewise returns exactly what super returns. An override that only forwards to its parent gives the same result as inheriting the method, so these three say nothing except that somebody once considered hooking in there.

The fields have a similar problem. titleBar, url and title are private members, yet initViews assigns them on the way to configuring the screen, and the values have no role as lasting state. The names also collide: onReceivedTitle takes a parameter called title and onPageStarted takes one called url, and both hide the fields of the same name. Someone reading those callbacks has to stop and check which value is meant. As locals of initViews the three have an obvious lifetime, and the shadowing disappears with them.

For the chrome client I could keep the field and reduce it to a plain new WebChromeClient() with no body. That would still leave a reader wondering why the builder is given one. Since it adds nothing to the library's behaviour, I prefer to drop the field together with the setWebChromeClient call. The builder chain already calls useDefaultIndicator() on its own, so the progress indicator is requested independently of the client. AgentWeb should treat a missing chrome client as no customisation, which is its ordinary use, but I want to confirm that against the library version the project builds with.

The web view client is different, and I do not want to sweep it away with the rest. Its onPageStarted has an empty body and does not call super, so it really does differ from the inherited method, even if the practical effect is probably nil. Removing it would change what runs when a page begins to load, and that is a separate decision from clearing out forwarding code. So webViewClient stays, keeps its setWebViewClient call, and loses only the shouldOverrideUrlLoading override. Its comment should say plainly that link loading is inherited and that the empty method skips super on purpose.

Take a screen opened with the title "Registration notes" that loads a page whose own title is "Welcome". Today onReceivedTitle gets "Welcome", passes it to super and never touches titleBar, so the bar shows "Registration notes", which initViews set. Afterwards no client of ours gets "Welcome", and initViews still calls titleBar.setTitle(title) with "Registration notes". Progress is just as plain: at 40 the present override passes view and 40 to super and does nothing else, whereas afterwards the library handles 40 without that detour.

The present comment on chromeClient does hold one useful fact: the page's own title never replaces the title bar text. That should not vanish with the field, because it is the first thing somebody would ask about on a screen that shows web pages. I move it to initViews, beside the line that reads the title, where the decision is actually made.

The rest of the fallout is small. The imports of WebResourceRequest and WebChromeClient lose their only purpose and go too, while WebView and Bitmap are still needed by the signature of onPageStarted. All the members involved are private, so no other class can depend on them. MineFragment and NetUpgradeScoreActivity reach this screen by building an Intent for the class, and that works as before, with the same "title" and "url" extras being read. agentWeb is public and webContainer is bound for later use, so I leave both as fields.

A test here should pin down behaviour, not structure. Opening the screen with a title and an address should show that title in the bar, and it should still be there once a page with a different title has finished loading. Following an ordinary link inside the page and watching the indicator during a load are worth checking by hand on a device, since those are the paths where the forwarding overrides used to sit.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -21,40 +20,16 @@
 import com.hjq.bar.TitleBar;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
-import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 
 public class TestRegisterInformationActivity extends BaseActivity {
     public AgentWeb agentWeb;
-    private TitleBar titleBar;
     private LinearLayout webContainer;
-    private String url;
-    private String title;
     /**
-     * Both overrides only call super, so progress and page titles keep AgentWeb's default
-     * handling; the page's own title never replaces the title bar text.
-     */
-    private WebChromeClient chromeClient = new WebChromeClient() {
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            super.onProgressChanged(view, newProgress);
-        }
-
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
-        }
-    };
-    /**
-     * Link loading defers to the default client, and onPageStarted is left empty, so nothing extra
-     * happens when a page begins loading.
+     * Link loading is inherited from the default client. onPageStarted is left empty on purpose
+     * and does not call super, so nothing extra happens when a page begins loading.
      */
     private WebViewClient webViewClient = new WebViewClient() {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return super.shouldOverrideUrlLoading(view, request);
-        }
-
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
@@ -70,7 +45,6 @@
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(webContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
-                .setWebChromeClient(chromeClient)
                 .setWebViewClient(webViewClient)
                 .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
@@ -86,10 +60,11 @@
     public void initViews() {
         super.initViews();
         Bundle bundle = getIntent().getExtras();
-        title = bundle.getString("title");//主标题
-        url = bundle.getString("url");
+        // The title bar keeps this text; the page's own title never replaces it.
+        String title = bundle.getString("title");//主标题
+        String url = bundle.getString("url");
 
-        titleBar = (TitleBar) findViewById(R.id.toolbar);
+        TitleBar titleBar = (TitleBar) findViewById(R.id.toolbar);
         webContainer = (LinearLayout) findViewById(R.id.ll_web_view);
         //设置标题
         titleBar.setTitle(title);
